The download task in the service carries its result around awkwardly. A mutable `done` flag is set inside the stream block. It is then copied into a second variable only so a lambda can capture it. The main-thread bookkeeping lives inside that lambda, nested in the download method. Notifications and task threads are also assigned inside call arguments.

I want the transfer to report whether it completed as a plain result, and the main-thread ending to read as ordinary code. One related case should change: a download whose file fails to close after the last read has never had its size recorded. It should count as unfinished and offer resume.

The service runs one background thread per item. `download` does two unrelated jobs in one method body. On the task thread it opens the connection, streams into the file and, when the stream is exhausted, stores the file size through the DAO. It also builds a lambda that `main.post` later runs on the main thread. That lambda checks the identity of the thread, drops the map entry, posts a notification and maybe stops the service.

The outcome of the transfer crosses that boundary in a roundabout way. `done` starts false. It is overwritten as `done = n == -1` inside the try-with-resources, checked again in `if (done)` after the streams close, and finally copied into `finished`. The only reason for the copy, as its own comment says, is that the lambda needs an effectively final variable.

The loop condition adds to this. `while ((n = in.read(buffer)) != -1 && !self.isInterrupted())` folds two different exits into one test. The code after the loop then has to work out which exit happened by looking at `n` again.

The same habit of hiding state changes inside expressions shows up in `onStartCommand`. `startForeground(1, shown = notification(...))` updates the field `shown` inside an argument. `tasks.put(id, task = new Thread(...))` assigns the local inside another call. `tasks.remove(id).interrupt()` relies on `remove` returning the thread. The lambda repeats the first pattern with `manager.notify(1, shown = notification(...))`. None of these is wrong. Each makes the reader stop and work out which write happens where.

The fix I want is to let the transfer return its answer. I'll split the task body in two. `download` stays as the thread's entry point, so the `new Thread(() -> download(item))` in `onStartCommand` keeps its shape. It calls a new `fetch(item, self)` that returns a boolean. It then posts `() -> finish(item, self, finished)`, where `finished` is assigned once and so is effectively final without a copy.

`fetch` holds the file, connection, Range and stream code unchanged. The loop becomes a plain `while ((n = in.read(buffer)) != -1)`. Inside it, an interrupt check returns false before `out.write`. The code after the try-with-resources is reached only when the stream ended. There it records `downloadSize`, updates the DAO and returns true. The catch logs the same message as now and returns false. `finish` is an ordinary main-thread method. It returns early unless `tasks.get(item.id)` is still `self`, and otherwise removes the entry, builds and notifies, and calls `stopWhenIdle`.

I considered keeping one method and replacing the flag with a one-element array or an `AtomicBoolean`. That is the usual workaround for lambda capture, but it is a heavier version of the same awkwardness. It still leaves the main-thread logic buried in the middle of the I/O method.

Moving the whole thread onto an executor with futures also comes to mind. However, the service's tests take `service.tasks.get(a)` and call `join()` on it, so `tasks` has to stay a map of `Thread`. The thread identity check also depends on that. A returning helper keeps every current type.

The order of events within one task stays as it is. In the old loop the read happens first and the interrupt check second, so a chunk read after a pause is dropped and not written. In the new loop the read still comes first. A -1 ends the loop, and otherwise the interrupt is checked before the write. So the comment above the loop about dropped chunks and matching Range lengths stays true, and I leave it untouched.

Returning false from inside the try-with-resources still closes both streams before the method leaves, as the old loop exit did. The DAO update still runs only after the streams are closed, because it sits after the resource block.

One edge case changes, and I want it to. Today `done = n == -1` is set before the resources close. If `close()` on the output stream throws an IOException after the last read, `done` is already true, yet the `if (done)` block never runs because the exception jumps to the catch. The notification then shows a finished download with no button, while `downloadSize` was never stored.

With `fetch`, that close failure lands in the catch and returns false. The notification offers resume, which agrees with the unrecorded size. The DAO call probably declares no IOException. If that holds, no other path moves between finished and unfinished.

Take an item with 1000 bytes already on disk whose server answers 206 with the remaining 2000 bytes. Under the current lines, the reads append 2000 bytes and the loop ends on -1. `done` becomes true, `downloadSize` becomes 3000, `finished` is true, and the main thread posts a notification with a null action, so no button. Under the new lines, the loop ends on -1 and `fetch` stores 3000 and returns true. `finish` receives true and posts the same button-less notification.

Now suppose a pause arrives while the second 8192-byte chunk is in flight. Today the read returns 8192, `!self.isInterrupted()` fails and the loop exits. `done` is `8192 == -1`, so false, and the chunk is not written. The post then finds that the map entry is gone and does nothing. The new code returns false at the `if (self.isInterrupted())` check with the chunk unwritten. `finish` returns early for the same reason.

In `onStartCommand` the assignments come out of the arguments. `shown` is set on its own line and then handed to `startForeground`. The new thread is stored in `task`, put into the map and started. On pause, `tasks.remove(id)` comes first and `task.interrupt()` second. `task` here is the very thread the map held, since it was read with `tasks.get(id)` just above. The comment about removing the entry first still describes the order, and `stopWhenIdle` still sees `shown` set before it runs.

A test should show three things. A full transfer ends with no button and a recorded size. A paused task's later `finish` leaves the pause notification alone, because the identity check fails. An IOException during the transfer, including one raised while closing the output after the final read, leaves the item with a resume button and no size written.

@@ -76,17 +76,20 @@
         DownloadItem item = (DownloadItem) DatabaseHolder.getDatabase().downloadDao().getDownloadItemById(id, null);
         // A resume shows a pause button and any other action shows a resume button; for example, a
         // pause for item 7 shows item 7 with resume.
-        startForeground(1, shown = notification(item, ACTION_RESUME.equals(action) ? ACTION_PAUSE : ACTION_RESUME));
+        shown = notification(item, ACTION_RESUME.equals(action) ? ACTION_PAUSE : ACTION_RESUME);
+        startForeground(1, shown);
         Thread task = tasks.get(id);
         // A resume for an item already running, or a pause for one not running, starts or stops
         // nothing.
         if (ACTION_RESUME.equals(action) && task == null) {
-            tasks.put(id, task = new Thread(() -> download(item)));
+            task = new Thread(() -> download(item));
+            tasks.put(id, task);
             task.start();
         } else if (ACTION_PAUSE.equals(action) && task != null) {
             // Removing the entry first means the thread's later post fails the identity check, so
             // a paused task cannot overwrite the notification.
-            tasks.remove(id).interrupt();
+            tasks.remove(id);
+            task.interrupt();
         }
         stopWhenIdle();
         // With START_NOT_STICKY the system does not recreate the service after killing it, so
@@ -94,12 +97,19 @@
         return START_NOT_STICKY;
     }
 
-    // The task: fetches the item's url into its path, continuing a partly written file, and
-    // records the file's size once it is complete. An interrupt (pause) stops it between reads.
+    // The task: runs the fetch on this background thread and hands its outcome to the main
+    // thread, where finish decides what the notification shows.
     private void download(DownloadItem item) {
         Thread self = Thread.currentThread();
+        boolean finished = fetch(item, self);
+        main.post(() -> finish(item, self, finished));
+    }
+
+    // Fetches the item's url into its path, continuing a partly written file, and records the
+    // file's size once it is complete. It returns true only when the whole file arrived; an
+    // interrupt (pause), which stops it between reads, or an IOException gives false.
+    private boolean fetch(DownloadItem item, Thread self) {
         File file = new File(item.path.toString());
-        boolean done = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
             // length is 0 for a missing file, so a fresh download sends no Range; with 1000 bytes
@@ -115,31 +125,33 @@
                 // The interrupt check comes after the read, so a chunk read after a pause is
                 // dropped, not written. The file length then still matches what the next Range
                 // requests.
-                while ((n = in.read(buffer)) != -1 && !self.isInterrupted())
+                while ((n = in.read(buffer)) != -1) {
+                    if (self.isInterrupted())
+                        return false;
                     out.write(buffer, 0, n);
-                // True only when the loop stopped at end of stream, not on an interrupt.
-                done = n == -1;
+                }
             }
-            if (done) {
-                item.downloadSize = file.length();
-                DatabaseHolder.getDatabase().downloadDao().updateDownloadItem(item, null);
-            }
+            // Reached only when the stream ended and both streams closed without an IOException.
+            item.downloadSize = file.length();
+            DatabaseHolder.getDatabase().downloadDao().updateDownloadItem(item, null);
+            return true;
         } catch (IOException e) {
             Log.e("DownloadService", "download of item " + item.id + " failed", e);
+            return false;
         }
-        // A final copy, because the lambda below captures it.
-        boolean finished = done;
-        main.post(() -> {
-            // Only the thread still registered for the id may finish it; a thread replaced by a
-            // pause and then a new resume is ignored.
-            if (tasks.get(item.id) == self) {
-                tasks.remove(item.id);
-                // A finished download gets no button, while an unfinished one, such as after an
-                // IOException, offers resume.
-                manager.notify(1, shown = notification(item, finished ? null : ACTION_RESUME));
-                stopWhenIdle();
-            }
-        });
+    }
+
+    // Runs on the main thread with a task's outcome. Only the thread still registered for the id
+    // may finish it; a thread replaced by a pause and then a new resume is ignored.
+    private void finish(DownloadItem item, Thread self, boolean finished) {
+        if (tasks.get(item.id) != self)
+            return;
+        tasks.remove(item.id);
+        // A finished download gets no button, while an unfinished one, such as after an
+        // IOException, offers resume.
+        shown = notification(item, finished ? null : ACTION_RESUME);
+        manager.notify(1, shown);
+        stopWhenIdle();
     }
 
     private void stopWhenIdle() {
